When a user moves on to the next course item and it cannot be opened, the app often just does nothing. A quiz or feedback that is held back because another item is still unread gives no hint of that. An item that has to be downloaded fails silently when there is no connection, or when its stored file size is not a number. In each of these cases the user should see a short message saying what is in the way, and for unread items which one. What may open, and when, must stay as it is.

The controller decides whether the next course item can open, and on several paths the answer is no without the user learning it. For feedback and for quizzes, everything useful sits inside a block guarded by isCompleted, and that block has no counterpart for the false case. With an unread item, mIntent stays null, no screen starts, and the tap looks as if it was lost. The existing comment in the feedback branch even describes this outcome as normal.

The download path has the same gap twice. Its own comment says that without a connection nothing happens and no message appears. It also says that a file size which does not parse as a long throws before the task is created. That exception lands in the outer catch, which only writes to the log. Yet the callback just above already shows R.string.file_download when a download fails, so a failure before the task starts is treated worse than one after it.

For the unread case I want the message to name the item, because "something is unread" is little help in a long course. The isCompleted flag only carries a yes or no, so a small private method looks for the first unread item and shows its name. I pass it the same bound that each check uses: the list size minus one for feedback, and quizCount for quizzes. That way the message cannot point to an item that the check ignores. Folding the lookup into the checking loops is possible, but it would put wording into two loops that otherwise only compute a condition, and it would repeat the text.

I word the message as a plain fact, that the user has not completed the item yet, rather than as an instruction to finish something earlier. The quiz bound comes from the length of the list and not from the quiz's position, so the first unread item is not guaranteed to come before the quiz. Stopping at the first match also keeps it to one message when several items are unread.

Take a list of four items ending in feedback, where the items at indices 0 and 2 are read and the one at index 1, called Safety Video, is not. Today isCompleted ends up false, the guarded block is skipped, and the user sees nothing. With the change the count is 3, the search stops at index 1, and the user reads "You have not completed Safety Video yet!". Feedback still does not open, and isAllowToAttemptFeedback is still not consulted, exactly as before.

For downloads, take an item whose file size is stored as "12 KB". Long.parseLong throws on that, and at present the only trace is a log entry. With the change the log entry stays and the file_download message follows it. I considered falling back to a size of 0 and downloading anyway, but the task probably relies on that number for its progress or its checks, so I prefer to report the failure over guessing. With no connection, the new else branch says so and names the item that could not be downloaded.

Showing a message from within a catch block can itself fail, for instance if the activity is in a bad state. The method is public and so far swallows its exceptions, so I wrap that one call in its own try and log a second failure. The comments that promise silence have to change along with the behaviour, otherwise they would be wrong.

A test should pin down that an unread item yields one message with the right name and starts no activity, that a fully read list yields none of these new messages, and that a missing connection and a non-numeric size each produce their own message. The media screens call the controller with their current position plus one. If any of them closes itself right after that call, the message could vanish with it, so that still has to be checked.

@@ -264,9 +264,11 @@
 						isCompleted = isCompleted
 								&& mListCourse.get(i).isRead();
 					}
-					if (isCompleted) {
-						// When an earlier item is unread or feedback was already sent, mIntent
-						// stays null, so no screen starts and no read is logged for this tap.
+					// When an earlier item is unread or feedback was already sent, the user is told
+					// and mIntent stays null, so no screen starts and no read is logged.
+					if (!isCompleted) {
+						showUnreadItemMessage(mListCourse.size() - 1);
+					} else {
 						if (isAllowToAttemptFeedback(position)) {
 							mIntent = new Intent(mContext,
 									FeedbackActivity.class);
@@ -294,8 +296,11 @@
 								&& mListCourse.get(i).isRead();
 					}
 					// isQuizTimeUp runs only when isAllowToAttempt returns true, because of the
-					// short-circuit &&.
-					if (isCompleted) {
+					// short-circuit &&. With an unread item neither runs, and that item is named
+					// to the user instead.
+					if (!isCompleted) {
+						showUnreadItemMessage(quizCount);
+					} else {
 						// isQuizTimeUp returns true once the timer has run out; it then records the
 						// attempt and shows the notice, and the quiz does not open on that tap.
 						if (isAllowToAttempt(position)
@@ -588,9 +593,25 @@
 	}
 
 	/**
+	 * Names the first unread item among the first count items, the range the caller has just
+	 * checked. Example: count 3 with only index 1 unread names the item at index 1. Shows nothing
+	 * when all of them are read.
+	 */
+	private void showUnreadItemMessage(int count) {
+		for (int i = 0; i < count; i++) {
+			if (!mListCourse.get(i).isRead()) {
+				AndroidUtilities.showSnackBar(mContext, "You have not completed "
+						+ mListCourse.get(i).getmName() + " yet!");
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The parameters hide the fields of the same names, so the callback reopens the item and type
-	 * captured here. When there is no connection, nothing happens and no message appears. A file
-	 * size that does not parse as a long throws before the task is created.
+	 * captured here. When there is no connection, nothing is downloaded and the user is told so. A
+	 * file size that does not parse as a long throws before the task is created, and the user sees
+	 * the same message as for a failed download.
 	 */
 	public void downloadFileInBackground(final int mPosition, final int mType) {
 		try {
@@ -624,9 +645,20 @@
 						}
 					}
 				});
-			}
-		} catch (Exception e) {
-			FileLog.e(TAG, e);
+			} else {
+				AndroidUtilities.showSnackBar(mContext,
+						"No internet connection! "
+								+ mListCourse.get(mPosition).getmName()
+								+ " could not be downloaded.");
+			}
+		} catch (Exception e) {
+			FileLog.e(TAG, e);
+			try {
+				AndroidUtilities.showSnackBar(mContext, mContext
+						.getResources().getString(R.string.file_download));
+			} catch (Exception e1) {
+				FileLog.e(TAG, e1);
+			}
 		}
 	}
 
